The parent's defineVariables and the child's assignment setup each carry their own copy of the Q0/I0 definition: choosing the variable, checking that its parameter is active, and defining it with the scoped suffix. Any fix to one copy has to be repeated in the other, so the two can drift apart. Both paths should share one definition.

Two places define the charge or current variable today. The parent's defineVariables picks Q0 or I0 from chargeMode and checks physics.isActive on that name. If the parameter is active, it defines the variable with "_" + suffix and the parameter's string as the expression. The anonymous VariableSetup in getAssignments does the same thing with a slightly different shape. It keeps a separate currentName local and reads getString(currentName) while checking isActive(currentVar.name()). The only real difference between the two is the VariableInfo. The child flags its value as a right-hand side and the parent does not. Both put the variable in the CurrentsAndChargeGroup.

I want one private helper on the outer class that takes the model, the physics feature, the already scoped suffix and the info. It selects the variable from chargeMode, does the isActive check, and defines the variable. Each caller builds its own info and works out its own suffix. The child must still climb to the container's container, and the parent uses its own physics. Passing the info in, rather than a boolean that the helper would turn into builder calls, keeps the existing builder chains exactly as they are. The anonymous class reaches the helper through FloatingPotential.this, which it already uses. Because the helper is private, TerminalFeature's overrides are unaffected.

One subtle point is that the parent now calls model.newInfo() even when the parameter is inactive. Before, it built the info only inside the if. newInfo probably just creates a descriptor with no side effects, and the child already built its info unconditionally, so nothing should change. The comment about when the variable is defined moves to the helper. The comment contrasting the child's right-hand-side flag with the parent stays next to the child's info and remains true.

Take a chargeMode true feature tagged fp1 inside grp1 with Q0 active. The parent defines Q0 with suffix "_grp1_fp1" and a group-only info. The child defines the same name with rightHandSide set. With the parameter inactive, neither path defines Q0. Both results are the same before and after, and a test should pin down exactly these cases, for both chargeMode values.

@@ -131,16 +131,10 @@
             public void defineVariables(Appl2Model model, ApplKernel kernel, final PhysicsFeature physics) {
                 PhysicsFeature container = (PhysicsFeature) physics.getContainer().getContainer();
                 String suffix = FloatingPotential.this.getScopedTag(container);
-                VariableDataBase currentVar = FloatingPotential.this.chargeMode ? MaxwellDB.Var.Q0 : MaxwellDB.Var.I0;
-                String currentName = currentVar.name();
                 // The child's value is flagged as a right-hand side; the parent's definition in
                 // defineVariables is not.
                 VariableInfo info = model.newInfo().rightHandSide(true).group(MaxwellDB.Res.CurrentsAndChargeGroup.name());
-                // The current or charge is defined only when its parameter is active, and the
-                // parameter's string is used as the expression.
-                if (physics.isActive(currentVar.name())) {
-                    model.defineVariable(currentVar, "_" + suffix, new VariableExpression(physics.getString(currentName)), info);
-                }
+                FloatingPotential.this.defineCurrent(model, physics, suffix, info);
             }
         }};
     }
@@ -151,11 +145,19 @@
      */
     public void defineVariables(final Appl2Model model, ApplKernel kernel, final PhysicsFeature physics) {
         String suffix = this.getScopedTag(physics);
-        VariableDataBase currentVar = this.chargeMode ? MaxwellDB.Var.Q0 : MaxwellDB.Var.I0;
         VariableExpression potentialVar = model.declareVariable(MaxwellDB.Var.V0, "_" + suffix, model.globalValue());
         model.defineOnSelection(MaxwellDB.Var.V0, potentialVar, physics.selection(), model.newInfo().doPlot(false));
+        this.defineCurrent(model, physics, suffix, model.newInfo().group(MaxwellDB.Res.CurrentsAndChargeGroup.name()));
+    }
+
+    /**
+     * Defines Q0 or I0, as chargeMode selects, under the given suffix. The current or charge is
+     * defined only when its parameter is active, and the parameter's string is used as the
+     * expression.
+     */
+    private void defineCurrent(Appl2Model model, PhysicsFeature physics, String suffix, VariableInfo info) {
+        VariableDataBase currentVar = this.chargeMode ? MaxwellDB.Var.Q0 : MaxwellDB.Var.I0;
         if (physics.isActive(currentVar.name())) {
-            VariableInfo info = model.newInfo().group(MaxwellDB.Res.CurrentsAndChargeGroup.name());
             model.defineVariable(currentVar, "_" + suffix, new VariableExpression(physics.getString(currentVar.name())), info);
         }
     }
